The job status DAO tests build their start and end dates from the current clock but only set the date down to the second. Whatever milliseconds the clock had stay in the value, so any column that stores dates at second precision gives back a date that no longer matches. That makes the name-and-date lookup fragile. The lookup is also only tried for a running job with no end time. A finished job is never looked up, and the update check never looks at the end time. The tests should use exact dates and cover the completed case.

Today createEntity gets a Calendar from Calendar.getInstance() and calls set(2011, 11, 24, 17, 0, 0). That call sets year, month, day, hour, minute and second. It leaves the milliseconds of the current instant where they were. The existing comment already says so, and says two calls give slightly different start dates. updateEntity builds its end date the same way with 2012. Suppose the clock reads 12:00:00.437 when createEntity runs. The start date is then 2011-12-24 17:00:00.437, not 17:00:00.000. testlocateJobByNameAndDate saves that entity and looks it up with the in-memory start time. If the store keeps dates only to the second, the saved row holds 17:00:00 and the lookup compares it against 17:00:00.437. Whether the job is found then depends on how the DAO compares dates, not on whether the lookup is right. This is the real edge case: a date value with sub-second residue that the stored form cannot hold.

The fix I want is to clear Calendar.MILLISECOND right after the set call, in both createEntity and updateEntity. With the clock at 12:00:00.437, the start date becomes exactly 2011-12-24 17:00:00.000 and the end date exactly 2012-12-24 17:00:00.000. They survive a round trip at second precision unchanged. I could call calendar.clear() before set instead, but that also resets fields set does not touch and reads less directly. Setting the one field says exactly what is meant. The comment in createEntity becomes false once two calls produce identical start dates, so I rewrite it. It should say the milliseconds are cleared, and that the random suffix on the name is now what keeps entities apart.

The second gap is coverage of the lookup itself. locateJobByNameAndDate takes a name, a start time and an end time. The only test passes an entity fresh from createEntity, which never sets an end time, so the end time argument is always null. A completed job has a non-null end time, and that is the case most likely to matter in practice. I add a second test that builds an entity, runs updateEntity on it before the first save so it carries state COMPLETED and an end date, saves it once and looks it up with all three values. I save only once on purpose. I would rather not rely on how the DAO treats a second save of the same object. updateEntity always sets the fixed name NEWER_JOB, so the new test then gives the job its own name with a random suffix, "COMPLETED_JOB" plus random.nextInt(). That way repeated runs, or a leftover row from the update test in the base class, cannot produce an ambiguous match.

In both lookup tests I add Assert.assertNotNull on the result before comparing. Today a missing job shows up only as a NullPointerException from calling equals on null, which the catch block prints and turns into a bare Assert.fail(). assertNotNull throws AssertionFailedError, an Error rather than an Exception, so it passes through the catch and reports a clear failure. The existing comment about the null result becomes false, so I rewrite it too. This tightens the check and loosens nothing: a null result still fails.

validateUpdate checks only the state and the name, although updateEntity also sets an end time. I add a check that the end time is not null and not earlier than the start time. I compare through getTime(), so it still works if the loaded entity carries a java.sql.Timestamp subclass of Date instead of a plain Date. With the values above, the end date 2012-12-24 17:00:00.000 is a year after the start date, so the check holds. If the DAO's update dropped the end time, the test now catches it.

No new imports are needed. Calendar, Date, Assert and Test are already imported, and random comes from the base class, as createEntity already uses it. Nothing the base class calls changes signature, and the fixed strings COMPLETED and NEWER_JOB that validateUpdate asserts stay the same.

Still to confirm is whether locateJobByNameAndDate matches a null end time as "no end time" or ignores it. The existing test already depends on that and I leave it alone. The new completed-job test pins down the non-null branch separately.

@@ -36,8 +36,11 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, so 11 is December. set leaves the milliseconds of the
-		// current instant untouched, so two calls give slightly different start dates.
+		// current instant untouched, so they are cleared here: a store that keeps dates only to
+		// the second would otherwise hand back a start date that no longer matches. Two calls now
+		// give the same start date; the random suffix on the name keeps the entities apart.
 		calendar.set(2011, 11, 24, 17, 0, 0); 
+		calendar.set(Calendar.MILLISECOND, 0);
 		Date startdate = calendar.getTime();
 		JobStatus jobstatus = new JobStatus("NEW_JOB" + Integer.toString(random.nextInt()) , startdate , "RUNNING");
 		return jobstatus;
@@ -55,6 +58,7 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(2012, 11, 24, 17, 0, 0); 
+		calendar.set(Calendar.MILLISECOND, 0);
 		Date enddate = calendar.getTime();
 		jobstatus.setState("COMPLETED");
 		jobstatus.setJobName("NEWER_JOB");
@@ -77,6 +81,9 @@
 		String actualjobstate = jobstatus.getState();
 		Assert.assertEquals("COMPLETED", actualjobstate);
 		Assert.assertEquals("NEWER_JOB", actualjobName);
+		Assert.assertNotNull(jobstatus.getEndTime());
+		Assert.assertNotNull(jobstatus.getStartTime());
+		Assert.assertTrue(jobstatus.getEndTime().getTime() >= jobstatus.getStartTime().getTime());
 	}
 	
 	@Test
@@ -90,8 +97,33 @@
 			dao.save(jobstatus);
 			jobstatus1 = dao.locateJobByNameAndDate(jobstatus.getJobName(), jobstatus.getStartTime(), jobstatus.getEndTime());
 			// The job is saved and then looked up by its own name, start time and end time. A null
-			// result also ends in failure, because calling equals on it throws and the catch below
-			// fails the test.
+			// result fails the test directly instead of surfacing as an exception from equals.
+			Assert.assertNotNull(jobstatus1);
+			Assert.assertTrue(jobstatus1.equals(jobstatus));
+		}
+		catch (Exception e) 
+		{
+			System.out.println(e);
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testlocateCompletedJobByNameAndDate()
+	{
+		JobStatus jobstatus = null;
+		JobStatus jobstatus1 = null;
+		try
+		{
+			// A completed job carries an end time, so the lookup is exercised with a non-null
+			// end time as well. The name gets its own random suffix because updateEntity always
+			// sets the same fixed name.
+			jobstatus = createEntity();
+			updateEntity(jobstatus);
+			jobstatus.setJobName("COMPLETED_JOB" + Integer.toString(random.nextInt()));
+			dao.save(jobstatus);
+			jobstatus1 = dao.locateJobByNameAndDate(jobstatus.getJobName(), jobstatus.getStartTime(), jobstatus.getEndTime());
+			Assert.assertNotNull(jobstatus1);
 			Assert.assertTrue(jobstatus1.equals(jobstatus));
 		}
 		catch (Exception e)
